Dragging the box in the sequence bar does not behave like a normal grab. The box is picked up by any drag that happens to pass over it, even when the press was somewhere else, for example on an oligo bar or in empty space. The drag is anchored to that crossing point, not to the press. When the drag ends, the graph that was frozen during it is not refreshed. Without a loaded sequence, the pointer also moves the box on a slightly different scale than the one the bar is drawn with. Only a press inside the box should grab it, the box should stay under the pointer, and the view should be correct once the drag is released.

Today the drag is started from inside this_mouseDragged. If dragOngoing is false and the current drag event lies in boxrect, that event becomes the start: valueOld takes the current value and dragBeginX takes that event's x. this_mousePressed plays no part in it. It returns early when seqset is null, and otherwise only looks for a clicked oligo bar. So a press on an oligo bar, or anywhere else in the panel, followed by a sweep across the box makes the box jump along with the pointer. Nobody asked for that. Because the anchor is the first drag event inside the box rather than the press, the box also lags behind the point where the user actually grabbed it.

The natural owner of "start a drag" is the press. I want this_mousePressed to set dragOngoing from boxrect.contains for the press point and, when it is inside, record valueOld and dragBeginX there. This has to happen before the seqset null check, because a free box can be moved with no sequence loaded. setValue already handles seqset being null by clamping against maxval minus getSelSpan. Once the press has grabbed the box I return: the oligo bars are drawn from boxrect.y+boxrect.height plus a few pixels downward, so a press inside the box can never also be on a bar. A press outside the box now sets dragOngoing to false, which is also a safe reset if a release was ever missed.

this_mouseDragged then does only one thing: if no drag is ongoing it returns, otherwise it moves relative to the press. I considered keeping the "start on first drag inside the box" branch as a fallback. I decided against it, because that branch is exactly what lets a stray sweep grab the box.

The scale in the drag uses maxval divided by barrect.width. calcBoxRect, however, places the box at barrect.width*(value-minval)/(maxval-minval). After setSeqSet, minval is 0, so the two agree. Before a SeqSet is set, minval is 1 and maxval is 100, so they differ. Take a 400-pixel bar and a drag of 100 pixels to the right. The old scale is 0.25 per pixel, giving a valDiff of -25 and raising the value by 25. The box is then drawn 400*25/99, about 101 pixels, further along, which is ahead of the pointer. With maxval-minval the scale is 0.2475 per pixel. 100 pixels give -24.75, truncated to -24, so the value rises by 24 and the box moves about 97 pixels, staying within one position of the pointer. I keep the truncation toward zero as it is, since rounding would be a separate behaviour change.

xposToVal has the same mismatch: it computes (xi-barrect.x)*maxval/barrect.width and ignores minval, so it is not the inverse of the box placement either. It belongs to the same pointer-to-position mapping, so I give it the same form, minval plus the offset times maxval-minval over the width. I keep its clamping at both ends unchanged. With a sequence loaded, minval is 0 and the result is identical. Without one, the result is now at least minval, which matches what the bar actually labels.

On release, this_mouseReleased only clears dragOngoing. doPaintVersion1 suppresses the graph redraw while dragOngoing is set and only repaints the strip from boxrect.y downward. As a result the graph stays as it was at the start of the drag until some unrelated repaint happens. I want the release to clear the flag and call repaint() right away, so the final position gets a full redraw. The comment there has to be rewritten to say that.

The javadoc on this_mouseDragged currently says the first drag event inside the box starts the drag. That becomes false, so it needs to say that only a press inside the box starts it, and that the scale matches calcBoxRect.

A test should check the following. A press inside boxrect followed by a drag moves value. A press outside boxrect followed by a drag through the box leaves value unchanged. Without a SeqSet, a 100-pixel drag on a 400-pixel bar raises value by 24. A release triggers a repaint. Existing expectations, such as the plus button taking the value from 40 to 41 and the free-box state after pressing move with no SeqSet, are not affected, because none of this touches setValue, the buttons or the observe/move handling.

@@ -623,29 +623,34 @@
        
     
     /**
-     * The first drag event inside the box starts the drag; later ones move it relative to the
-     * start. Dragging right gives a negative deltax and raises the value, e.g. 10 pixels at 2.5
-     * positions per pixel adds 25. The cast truncates toward zero.
+     * Only a press inside the box starts a drag (see this_mousePressed); drag events then move
+     * it relative to the press point. Dragging right gives a negative deltax and raises the
+     * value, e.g. 10 pixels at 2.5 positions per pixel adds 25. The scale is maxval-minval per
+     * bar width, the same one calcBoxRect draws with, so the box stays under the pointer. The
+     * cast truncates toward zero.
      */
     public void this_mouseDragged(MouseEvent e) {
-		if (dragOngoing) {
-		    int deltax = dragBeginX - e.getX();
-		    double valPerX = (maxval+0.0)/barrect.width;
-		    int valDiff = (int)(deltax*valPerX);
-		    setValue(valueOld-valDiff);
-		} else if (boxrect.contains(e.getX(), e.getY())) {
-	    dragOngoing = true;
+	if (!dragOngoing) return; //drag did not begin inside the box
+	int deltax = dragBeginX - e.getX();
+	double valPerX = (maxval-minval+0.0)/barrect.width;
+	int valDiff = (int)(deltax*valPerX);
+	setValue(valueOld-valDiff);
+    }
+    
+    public void this_mouseMoved(MouseEvent e) {
+	
+    }
+    
+    public void this_mousePressed(MouseEvent e) {
+	// A drag only begins when the press lands inside the box; presses elsewhere (e.g. on an
+	// oligo bar) never grab it, even if the pointer later passes over the box. This works
+	// without a SeqSet too, as a free box can still be moved.
+	dragOngoing = boxrect.contains(e.getX(), e.getY());
+	if(dragOngoing) {
 	    valueOld = value;
 	    dragBeginX = e.getX();
-	    
-	}
-    }
-    
-    public void this_mouseMoved(MouseEvent e) {
-	
-    }
-    
-    public void this_mousePressed(MouseEvent e) {
+	    return; //oligo bars lie below the box, nothing else to hit
+	}
 	if(seqset == null) return;
 	// Maps the clicked bar from its sorted index back to its list index; if several entries share
 	// that start, the last one wins.
@@ -662,15 +667,19 @@
     }
     
     public void this_mouseReleased(MouseEvent e) {
-	// Ending the drag lets the next paint redraw the graph.
-	if (dragOngoing)
+	// Ending the drag asks for a paint right away, so the graph kept from before the drag is
+	// redrawn for the box's final position.
+	if (dragOngoing) {
 	    dragOngoing = false;
+	    repaint();
+	}
     }
     public int xposToVal(int x) { //not sure whether we need this one.
-	// x is clamped to the bar's horizontal extent, then scaled from the bar's left end.
+	// x is clamped to the bar's horizontal extent, then scaled from the bar's left end with the
+	// same minval..maxval mapping that calcBoxRect uses to place the box.
 	int xi = Math.max(x, barrect.x);
 	xi = Math.min(xi, barrect.x+barrect.width);
-	int v = (xi-barrect.x)*maxval/barrect.width;
+	int v = minval + (xi-barrect.x)*(maxval-minval)/barrect.width;
 
         if(seqset!=null)
             return Math.min(v, seqset.numOligos()-1);
